Which long-connection push messages reach Flutter is fixed by a built-in list. The Flutter side cannot choose the message types it wants, so a new push type needs a native release, and a screen that cares about only one type still gets every listed one.

Registering the long-connection listener should accept an optional list of message types to forward. Without a list, today's built-in set applies. An empty list is rejected with code -1, like empty content types. A new `setLongConnectionTypes` call should change or reset the list for the active listener without re-registering it.

Right now `registerLongConnectionListener` builds one anonymous `ImLongConnectionListener`. Its `onNewMsg` loops over `LongConnectionTypes.FORWARDED_TYPES` with an exact, case-sensitive `type.equals`. It stops at the first match and returns early when nothing matches. Only a matching message is posted to the main thread and sent as `onLongConnectionListener`. The filter is a fixed built-in array. The only arguments the registration call ever sees are the `MethodCall` it ignores and the `Result` it answers with success. Flutter has no way to say which types it cares about.

That is the gap. The Flutter layer decides which screens listen. A new push type added on the server cannot reach Flutter until the native list changes. A consumer that wants only one type receives all of them and has to filter again in Dart, after paying for a main-thread hop and a `JSONObject.toString()` per message. The natural fix is to let Flutter supply the list.

I want two entry points. The first is an optional `types` argument on the existing `registerLongConnectionListener` call, so a consumer can register and choose its types in one round trip. The second is a new `setLongConnectionTypes` handler that replaces the list while the listener stays registered. Re-registering just to change the filter would unregister and re-register with the SDK. That is heavier and briefly leaves no listener attached, so a dedicated setter is worth the one extra `registerHandler` line in `registerHandlers`.

The list lives in a new field, `forwardedTypes`, next to `imListener` and `context`, and public like them. A null value means "use the built-in `FORWARDED_TYPES`". That keeps today's behaviour exactly for every caller that sends no `types` argument. The plugin only constructs the handler and calls `registerHandlers` with the application context, so nothing there needs to change. Existing Dart code that calls `registerLongConnectionListener` without arguments keeps the same filter.

The listener runs `onNewMsg` on SDK threads, while the Flutter handlers run on the platform thread. So the field is `volatile`, and it is only ever replaced as a whole with an unmodifiable copy, never modified in place. The filter reads the field once into a local and iterates that snapshot. A concurrent update can then never be seen half-applied; a message is judged either by the old list or by the new one.

I move the matching out of the anonymous class into a private `isForwardedType(String type)`. It keeps the same semantics: exact, case-sensitive `type.equals` against each entry, stopping at the first match. While the field is null it walks `LongConnectionTypes.FORWARDED_TYPES` by index, just as the loop does now. That way I make no new assumption about that array's element type beyond what the current `type.equals(FORWARDED_TYPES[i])` already relies on. With a custom list it walks the `List<String>`. Because the listener calls the helper on every message instead of capturing a list at creation time, `setLongConnectionTypes` affects the already registered listener from its next message on. That is the point of having the setter.

Parsing is shared by both handlers in `parseForwardedTypes`. The argument arrives from the Flutter codec as a `List` of arbitrary objects, so I read it as `List<?>` and copy only the `String` entries. Reading it as `List<String>` would fail with a ClassCastException deep inside the loop if Dart sent a number. The helper returns null when the argument is absent, and an unmodifiable copy otherwise. That copy is empty when the list was empty or held no strings. Keeping "absent" and "empty" distinct matters for the rules below.

Edge cases: an absent `types` means the built-in list. On registration that is today's behaviour. On `setLongConnectionTypes` it resets a previously customised filter, which gives Dart a way back to the defaults without a separate reset call. An explicit empty list, or one with no strings, would silently forward nothing, which is almost certainly a caller mistake. So both handlers reply with `ResponseMaps.errorResponse(-1, "types empty")`. That mirrors how `registerContentTypes` rejects a missing or empty `content_type` list with code -1. Stopping every message is what `unRegisterImLongConnectionListener` is for.

In the registration handler the validation runs before the "previous listener is removed first" block. A rejected call then leaves the existing listener and its list untouched rather than tearing down a working listener and answering with an error. After validation the field is assigned, so a registration without `types` also clears an earlier custom list. Registering without a list means "give me the defaults", and I don't want a stale filter from a previous screen to survive into a fresh registration.

`unRegisterLongConnectionListener` stays as it is. The list does not need clearing there because the next registration sets it anyway, to the given list or to null. A `setLongConnectionTypes` call while no listener is registered is harmless: it only sets the field, which the next registration will overwrite. Its comment therefore says the update applies to the registered listener, if any. Duplicate entries in a custom list cost only a redundant comparison, and the first match still wins.

An example: say a push of type `x` arrives and `x` is not in `FORWARDED_TYPES`. Today `needBuffer` stays false and the message is dropped whatever Flutter wants. With the new code, after `registerLongConnectionListener` with `{"types": ["x"]}`, `isForwardedType("x")` finds it in the custom list. Flutter then receives `onLongConnectionListener` with `{"tp": "x", "message": "..."}` inside the success wrapper. A built-in type that is not `x` is now dropped, because the custom list replaces rather than extends the defaults. A later `setLongConnectionTypes` with no arguments sets the field back to null, and from the next message on the listener behaves exactly as it does today.

A second example: `registerLongConnectionListener` with `{"types": []}` answers with the -1 error. It does not reach the unregister step, and any previously registered listener keeps forwarding with its old list. `{"types": [5]}` gives the same error, because the number is skipped and the copy ends up empty.

Beyond the new handler name and the optional `types` argument, nothing changes for callers. `init`, `login`, `logout`, `registerContentTypes` and `getPlatformVersion` are untouched. Posting to the main thread, the `channel != null` recheck and the payload shape stay exactly as they are. The header comment gains a sentence about the forwarded-type list, and the import list gains `ArrayList` and `Collections`. Both are standard library and already sit beside the `HashMap`, `List` and `Map` imports.

A test should pin down these cases. No `types` forwards exactly the built-in set. A custom list forwards only its entries, with case-sensitive matching. An empty or all-non-string list returns code -1 and does not unregister the current listener. `setLongConnectionTypes` changes filtering for an already registered listener without a new SDK registration. Calling it without arguments restores the defaults.

@@ -3,7 +3,9 @@
  * login and logout, registering content types, and one long-connection listener that forwards
  * selected push messages to Flutter on the main thread. registerHandlers must be called first,
  * since it stores the context that init hands to the SDK. imListener holds at most one SDK
- * listener, replaced on each registration and cleared on unregistration.
+ * listener, replaced on each registration and cleared on unregistration. The message types it
+ * forwards default to LongConnectionTypes.FORWARDED_TYPES and can be chosen from Flutter, either
+ * when registering or later through setLongConnectionTypes.
  */
 package app.im.channel;
 
@@ -24,6 +26,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,13 @@
      * registration.
      */
     public Context context;
+
+    /**
+     * Message types forwarded to Flutter, as last sent from Flutter; null means the built-in
+     * LongConnectionTypes.FORWARDED_TYPES. Replaced as a whole and never modified in place, because
+     * the listener reads it from SDK threads.
+     */
+    public volatile List<String> forwardedTypes;
 
     public ImSessionChannelHandler(FlutterEventSender channel) {
         this.channel = channel;
@@ -58,6 +69,7 @@
         channel.registerHandler("registerContentType", this::registerContentTypes);
         channel.registerHandler("registerLongConnectionListener", this::registerLongConnectionListener);
         channel.registerHandler("unRegisterImLongConnectionListener", this::unRegisterLongConnectionListener);
+        channel.registerHandler("setLongConnectionTypes", this::setLongConnectionTypes);
         channel.registerHandler("getPlatformVersion", this::getPlatformVersion);
     }
 
@@ -106,6 +118,15 @@
     }
 
     public final void registerLongConnectionListener(MethodCall methodCall, MethodChannel.Result result) {
+        List<String> types = parseForwardedTypes(methodCall);
+        // An explicit list without any string entry would forward nothing, so it is rejected with
+        // code -1 before the current listener is touched.
+        if (types != null && types.isEmpty()) {
+            result.success(ResponseMaps.errorResponse(-1, "types empty"));
+            return;
+        }
+        // Registering without a list goes back to the built-in types.
+        forwardedTypes = types;
         // The previous listener is removed first so that repeated registration never leaves two
         // SDK listeners forwarding the same messages.
         if (imListener != null) {
@@ -114,17 +135,9 @@
         imListener = new ImLongConnectionListener() {
             @Override
             public void onNewMsg(final String type, final JSONObject message) {
-                // only message types listed for forwarding reach Flutter
-                boolean needBuffer = false;
-                // Exact, case-sensitive equals against each entry; the loop stops at the first
-                // match.
-                for (int i = 0; i < LongConnectionTypes.FORWARDED_TYPES.length; i++) {
-                    if (type.equals(LongConnectionTypes.FORWARDED_TYPES[i])) {
-                        needBuffer = true;
-                        break;
-                    }
-                }
-                if (!needBuffer) {
+                // only message types listed for forwarding reach Flutter; the list is read on each
+                // message so later updates from Flutter apply without re-registering
+                if (!isForwardedType(type)) {
                     return;
                 }
                 // Flutter channel calls must run on the platform main thread, and SDK callbacks
@@ -157,6 +170,59 @@
         result.success(ResponseMaps.successResponse());
     }
 
+    public final void setLongConnectionTypes(MethodCall methodCall, MethodChannel.Result result) {
+        List<String> types = parseForwardedTypes(methodCall);
+        if (types != null && types.isEmpty()) {
+            result.success(ResponseMaps.errorResponse(-1, "types empty"));
+            return;
+        }
+        // Takes effect for the registered listener, if any, from its next message on; an absent
+        // list restores the built-in one.
+        forwardedTypes = types;
+        result.success(ResponseMaps.successResponse());
+    }
+
+    /**
+     * Reads the optional "types" argument. Returns null when it is absent, meaning the built-in
+     * list; otherwise an unmodifiable copy of its string entries, which is empty when none are
+     * given.
+     */
+    private static List<String> parseForwardedTypes(MethodCall methodCall) {
+        List<?> rawTypes = methodCall.argument("types");
+        if (rawTypes == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (Object t : rawTypes) {
+            if (t instanceof String) {
+                types.add((String) t);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Exact, case-sensitive equals against each entry of the current list, stopping at the first
+     * match; the built-in list is used while no list has been sent from Flutter.
+     */
+    private boolean isForwardedType(String type) {
+        List<String> types = forwardedTypes;
+        if (types == null) {
+            for (int i = 0; i < LongConnectionTypes.FORWARDED_TYPES.length; i++) {
+                if (type.equals(LongConnectionTypes.FORWARDED_TYPES[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (String forwarded : types) {
+            if (type.equals(forwarded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void getPlatformVersion(MethodCall methodCall, MethodChannel.Result result) {
         // Replies with a bare string rather than a response map like the other handlers.
         result.success("Android " + Build.VERSION.RELEASE);
